Durations of an hour or more are displayed wrongly. The minutes start again from zero at each full hour and nothing indicates that an hour has gone by, so a tune that has been playing for 1 hour, 2 minutes and 5 seconds reads "2:05". The elapsed time in the player uses this text, so a long listening session cannot be told from a short one. Once a duration reaches an hour, show the hours as well, as in "1:02:05", and keep counting correctly past a full day. Anything shorter than an hour must look exactly as it does now.

The fault is in formatMillis. It builds a SimpleDateFormat from FORMAT_DATE_TIME, which is "m:ss", pins the formatter to UTC and formats the duration as if it were a moment just after the epoch. In that pattern m means minute of hour, so it can never go above 59. The comment on the constant already admits this: 3,725,000 ms is printed as "2:05". The hour isn't rounded or cut short on purpose; the pattern simply has no field to hold it.

This matters because the player's current time label takes its text straight from this function, passing the elapsed time from the playback service. A listener who leaves a tune running sees the clock climb to "59:59" and then drop to "0:00", which looks like a restart. I expect long sessions to be realistic for this kind of player, but the output is ambiguous whatever the usual length is, since one string stands for many different durations.

The obvious small fix is to switch to a pattern such as "H:mm:ss" above an hour. I don't want that, because H is hour of day and has the same defect one level up: a duration of 90,000,000 ms, which is 25 hours, would print as "1:00:00". Letting the minutes run on, so that 62 minutes shows as "62:05", would be unambiguous but harder to read, and the request is for an hours field. So I take the whole hours from the number itself with TimeUnit.MILLISECONDS.toHours, and leave only minutes and seconds to the date formatter, where wrapping at the hour is now exactly what is needed.

That calls for two patterns. Below an hour, "m:ss" stays, so the leading minute remains unpadded. After an hours field the minutes need two digits, otherwise 3,725,000 ms would come out as "1:2:05", so that case uses "mm:ss". Both go through one private helper that takes the pattern and keeps the existing behaviour: a fresh formatter per call, the default locale and the UTC zone. The zone is still important, because a local offset that isn't a whole number of hours would shift the minutes. The hours are joined on with String.format and the default locale too, so that digits should follow the same locale as the rest of the text.

Some values make the difference concrete. For 3,725,000 ms the present code gives "2:05"; the new code finds one whole hour, formats the remainder as "02:05" and returns "1:02:05". For 90,000,000 ms the present code gives "0:00", and the new code gives "25:00:00". For 125,000 ms there are no whole hours, so the result is "2:05" both before and after.

The boundary deserves care. At 3,599,999 ms toHours gives 0, so the text stays "59:59"; at 3,600,000 ms it gives 1 and the text becomes "1:00:00". Negative values aren't meaningful durations, but I don't want to alter them as a side effect. toHours truncates toward zero, so they yield zero or a negative count, and testing for fewer than one hour sends them all down the existing "m:ss" route. Whatever they print today, they keep printing.

The signature of formatMillis stays as it is, a single Long in and a String out, so the Java call through the companion needs no change. What a caller will notice is a longer string once the hour is reached. Whether the label has room for seven or eight characters depends on its layout, and that still has to be checked. The constant's comment describing the wrap becomes false and has to be rewritten, and the overview at the top of the file should mention the hours field.

A test should pin 0, 125,000 and 3,599,999 ms to "0:00", "2:05" and "59:59", so the short form is protected. It should then cover 3,600,000, 3,725,000 and 90,000,000 ms, which check the switch, the padding and the absence of a wrap at 24 hours. Running it under a fixed default locale such as Locale.US keeps the digits predictable, and repeating one case with a default time zone that has a half-hour offset would confirm that the zone still has no influence.

@@ -4,7 +4,8 @@
  * formatted resource string per field in a fixed order, using private helpers to shorten the
  * format and speed and to print addresses in hex. The two label builders format a resource
  * template first and then pass the result through replaceSpecialChars. Every function is a
- * stateless companion member, so calls can come in any order.
+ * stateless companion member, so calls can come in any order. Durations are shown as minutes and
+ * seconds, with an hours field in front once they reach an hour.
  */
 package org.talbevan.android.sidamp.utils
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.talbevan.android.sidamp.R
 import org.talbevan.android.sidamp.player.SidTune
 import org.talbevan.android.sidamp.ui.components.model.Gravity
@@ -27,10 +29,20 @@
          */
         private const val FORMAT_HEX_VALUE = "%04X"
         /**
-         * The pattern letter m is minute of hour, so durations of an hour or more wrap: 3,725,000
-         * ms is 62 min 5 s and prints as "2:05".
+         * For durations under an hour, with unpadded minutes: 125,000 ms prints as "2:05". The
+         * pattern letter m is minute of hour, so it cannot show longer durations by itself.
          */
         private const val FORMAT_DATE_TIME = "m:ss"
+        /**
+         * Minutes and seconds as they follow an hours field. The minutes are padded here, so that
+         * 3,725,000 ms ends in "02:05".
+         */
+        private const val FORMAT_DATE_TIME_AFTER_HOURS = "mm:ss"
+        /**
+         * Joins the whole hours and the formatted minutes and seconds, e.g. "1:02:05". The hours
+         * are a plain number because the pattern letter H would wrap after 23.
+         */
+        private const val FORMAT_WITH_HOURS = "%d:%s"
 
         fun formatSongInfo(resources: Resources, songInfo: SidTune): String {
             // sidModel and compatibility are used directly as indexes into string arrays, so a
@@ -117,10 +129,28 @@
             return String.format(FORMAT_HEX_VALUE, value)
         }
 
+        /**
+         * Formats a duration as "m:ss", or as "h:mm:ss" from one hour on. The hours keep counting
+         * past a day: 90,000,000 ms gives "25:00:00".
+         */
         fun formatMillis(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            // Negative values never reach one hour, so they take the short form as well.
+            if (hours < 1) {
+                return formatTimeFields(FORMAT_DATE_TIME, millis)
+            }
+            return String.format(
+                Locale.getDefault(),
+                FORMAT_WITH_HOURS,
+                hours,
+                formatTimeFields(FORMAT_DATE_TIME_AFTER_HOURS, millis)
+            )
+        }
+
+        private fun formatTimeFields(pattern: String, millis: Long): String {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe
             // and must not be shared.
-            val sdf = SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault())
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             // a duration, not a point in time: keep the local zone offset out of it
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(Date(millis))
